When the user switches dates quickly, every showTickets call still waiting in the executor reaches the view, so it works through ticket lists for dates already left behind. Only the most recently requested list should be shown; waiting older ones should be dropped.

Today showTickets wraps its arguments in a Runnable and hands it to the TaskExecutor, and the Runnable calls the delegate unconditionally. Nothing connects one request with the next, so if several pile up before the executor gets to them, each one is delivered. The list comes with a selectedDate, so a later call most likely replaces what an earlier one displays, which makes rendering the overtaken ones wasted work and probably a visible flicker. I still have to check that the delegate replaces its tickets and does not append them, because dropping a request is only right in the first case.

I want the decision made when the task runs, since only then is it known whether something newer has arrived. TaskExecutor is used here only through execute, so I do not count on being able to cancel a queued task. Instead, each call creates a small marker object, stores it in a field and captures it; the task forwards only if its marker is still the stored one. Comparing the list or the date would be weaker, because two separate requests may carry equal values. Keeping the marker apart from the Runnable also means the field does not hold on to a ticket list.

The field has to be volatile, as the caller and the task may be on different threads. It must be set before execute is called, so that an executor which runs the task immediately still finds its own marker and forwards. A request that has already passed the check is not interrupted; only waiting ones are dropped. The list reference is passed on as before, without a copy. The comments claiming that every call is forwarded and that no other view state is kept need correcting too.

Take showTickets(listA, "2024-05-01") followed by showTickets(listB, "2024-05-02") before either task runs. At present the delegate gets listA and then listB; afterwards it gets only listB with "2024-05-02". If the first task completes before the second call, both are still delivered. A test with an executor that collects Runnables should pin down both sequences, plus one with an executor that runs them at once.

@@ -1,5 +1,6 @@
 /*
- * Wraps another StartCalendarBookingView and forwards every call to it unchanged. Seven calls are
+ * Wraps another StartCalendarBookingView and forwards calls to it with their arguments unchanged.
+ * Only a showTickets call overtaken by a newer one while it waits is dropped. Seven calls are
  * wrapped in a Runnable and handed to the TaskExecutor, so when and on which thread they reach the
  * delegate depends on that executor. enableDateSelection, disableDateSelection and showDateRange
  * instead call the delegate straight away on the caller's thread.
@@ -18,9 +19,14 @@
 public class DecoratedStartCalendarBookingView implements StartCalendarBookingView {
 
     /**
-     * Receives every forwarded call; this class keeps no other view state.
+     * Receives every forwarded call.
      */
     private final StartCalendarBookingView delegate;
+    /**
+     * Marks the most recent showTickets call, so that older ones still waiting in the executor can
+     * tell they are outdated. Volatile because caller and task may be on different threads.
+     */
+    private volatile Object latestTicketsRequest;
     /**
      * Runs the Runnables built by the forwarding methods; their order and thread are the
      * executor's concern.
@@ -38,10 +44,15 @@
     public void showTickets(final List<ItineraryItem> tickets, final String selectedDate) {
         // The anonymous Runnable captures the final parameters. The list reference itself is
         // passed on, so changes made to the list before the task runs are visible to the delegate.
+        final Object request = new Object();
+        // Set before execute, as the executor may run the task immediately.
+        latestTicketsRequest = request;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                delegate.showTickets(tickets, selectedDate);
+                if (request == latestTicketsRequest) {
+                    delegate.showTickets(tickets, selectedDate);
+                }
             }
         });
     }
